The home menu grid always shrinks each cell by a fixed 10 pixels in width and height, whatever the screen. On a dense display that gap looks thin, and on a small or low-density screen it wastes space. There is no way for the home screen to choose a tighter or wider gap, or to give it in density-independent units. Callers should be able to set the gap between cells in pixels or in dp, and the grid should redraw when it changes. Existing callers that never set it must see the same 10-pixel gap as today.

Today getView takes the size of each home menu cell from the current width and height of gridView, split according to how many items getCount reports. It then builds a LinearLayout.LayoutParams from that size minus 10 in both directions. The 10 is written out eight times, twice in each branch: the branch for exactly four items, the branch for more than three, the branch for exactly three, and the fallback branch for two or fewer. Nothing outside those expressions can influence the number, so the gap between cells is a constant in raw pixels.

That is the gap I want to open up. A raw pixel value means different physical sizes on different screens. On a high-density panel 10 pixels is a hairline, and on a low-density one it is a noticeable band. The fragment that builds this adapter creates it with the activity, the layout id and the grid view, and it has no knob for the spacing. So the only way to tune the look today is to edit four lines in this class, and any per-screen choice is impossible.

The wanted behaviour is small. The adapter keeps one spacing value. Every branch subtracts that value instead of the literal. A caller can read it, set it in pixels, or set it in dp. When the value really changes, the grid is told to redraw so the new size applies at once. A fragment that never touches the setting must get exactly what it gets now, so the stored default has to be 10.

I put the default in a public static final constant, DEFAULT_CELL_SPACING, next to the other public grid fields, and keep the live value in a private int cellSpacing initialised from it. Making the constant public lets a caller restore the default without repeating the number. Keeping the live value private, unlike GRID_ROW_COUNT and GRID_COLUMN_COUNT, means every change goes through the setter. That matters because the setter is where the redraw happens. A public field could be written without the grid ever noticing until the next unrelated refresh.

The pixel setter, setCellSpacing, clamps negative input to 0 with Math.max. A negative spacing would make cells larger than their share of the grid, so they would overlap or push the last column off the screen. Treating it as no gap is the least surprising reading. I considered throwing an IllegalArgumentException instead. But this class never throws at callers; getCount, for one, swallows every exception and returns 0. A quiet clamp fits that style better. The setter returns early when the clamped value equals the current one, so calling it repeatedly with the same number does not rebuild every cell. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides and which makes the grid ask getView for fresh cells.

The dp setter, setCellSpacingDp, reads the display density from this.context.getResources().getDisplayMetrics(). It multiplies, rounds with Math.round and hands the result to the pixel setter, so the clamping and the change check live in one place. I could have used TypedValue.applyDimension, but that needs a new import and gives the same result for dp. Multiplying by density is what the framework does for that unit anyway. Rounding instead of truncating keeps a value like 7.5 pixels from quietly becoming 7. A negative dp value rounds to a negative pixel count, and the pixel setter then clamps it to 0.

I also want a plain getter, getCellSpacing. A fragment that adjusts the gap relative to the current one, or a test, can then see what the adapter will subtract without reproducing the default.

In getView the four subtractions become itemWidth - this.cellSpacing and itemHeight - this.cellSpacing. I deliberately leave everything else in those branches alone. The split into halves, thirds, sixths and quarters stays, and so does the padding of width / 6 on alternating sides and height / 4 on top. The spacing only narrows the cell box, exactly as the literal did. I do not clamp the final size at zero either. Today, when gridView has not been laid out, its width and height are 0 and the params come out as -10 by -10. Changing that is a separate concern, and with the default spacing the result must stay identical. With a spacing of 0 the same unlaid-out case gives 0 by 0.

A worked example for four items on a grid 900 wide and 600 high: the width is 900 / 3 + 900 / 6, that is 300 + 150 = 450, and the height is 600 / 2 = 300. Under the present lines that gives 440 by 290. Under the new lines with the default it is still 440 by 290. After setCellSpacing(0) it becomes 450 by 300, and the side padding of 150 is unchanged in both cases. The comment above that branch names "the 10-pixel margin" as though it were fixed, so I reword it to say 10 is the default spacing and to give the 450 by 300 figure for a spacing of 0. That keeps the comment true.

A second example, three items on the same grid: the height is 600 / 2 + 600 / 4 = 450 and the width is 900 / 3 = 300. Today that gives 290 by 440. With setCellSpacingDp(8) on a screen whose density is 2.0, the spacing becomes Math.round(16.0) = 16 and the cell becomes 284 by 434. The top padding of 150 does not move. On a density of 1.0 the same call gives a spacing of 8 and a cell of 292 by 442.

The setters call notifyDataSetChanged, and getView inflates a fresh cell on every call without reusing convertView. So the new spacing reaches every visible cell on the next pass, with no stale sizes kept anywhere. The focus handling through FragmentMySpinHome.idxFocused, the title and drawable lookup, and the text colour choice are all untouched. The selected cell after a spacing change is the same one as before.

One edge worth noting is that setCellSpacingDp reads this.context. The finalize hook clears that reference through free. But finalize only runs once the adapter is unreachable, and at that point nobody can call the setter. I therefore add no extra check there, and the pixel setter does not touch the context at all.

A test should pin down several things. A freshly built adapter reports getCellSpacing equal to DEFAULT_CELL_SPACING, which is 10. setCellSpacing(-5) yields 0. Setting the same value twice triggers only one data-set-changed notification. setCellSpacingDp converts with the display density and rounds to nearest. Against a grid view of known size, getView with four items should produce layout params of 440 by 290 by default and 450 by 300 after setting the spacing to 0. The three-item and two-item branches should show the same shift by the spacing in both dimensions, while their padding values stay as they are.

The change stays inside this one class. The fragment's existing constructor call compiles and behaves as before, and the new setters are there for it or any other screen to use.

@@ -31,6 +31,11 @@
 	public int GRID_ROW_COUNT = 2;
 	public int GRID_COLUMN_COUNT = 3;
 
+	// Pixels taken off both the width and the height of every cell, leaving a gap between cells.
+	public static final int DEFAULT_CELL_SPACING = 10;
+
+	private int cellSpacing = DEFAULT_CELL_SPACING;
+
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -46,6 +51,39 @@
 		this.GRID_ROW_COUNT = 10;
 
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Returns the number of pixels taken off each cell's width and height.
+	 */
+	public int getCellSpacing()
+	{
+		return this.cellSpacing;
+	}
+
+	/**
+	 * Sets the number of pixels taken off each cell's width and height. A negative value is
+	 * treated as 0. The grid is refreshed only when the value actually changes.
+	 */
+	public void setCellSpacing(int spacingPx)
+	{
+		int spacing = Math.max(0, spacingPx);
+		if (spacing == this.cellSpacing)
+			return;
+
+		this.cellSpacing = spacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the spacing in density-independent pixels. The value is converted with the display
+	 * density of the adapter's context and rounded to the nearest pixel, so the gap keeps the
+	 * same physical size on screens of different density.
+	 */
+	public void setCellSpacingDp(float spacingDp)
+	{
+		float density = this.context.getResources().getDisplayMetrics().density;
+		setCellSpacing(Math.round(spacingDp * density));
 	}
 
 	public String getTitle(int menuID)
@@ -206,13 +244,13 @@
 
 		// The equality test for 4 must come before the test for more than 3. With 4 items, each
 		// cell is half the grid wide, since 1/3 + 1/6 = 1/2, and half as tall. For a grid 900 wide
-		// and 600 high, that gives 440 x 290 after the 10-pixel margin. A side padding of 150
-		// pushes the content inward on alternate sides.
+		// and 600 high, that gives 440 x 290 with the default spacing of 10 pixels, or 450 x 300
+		// with a spacing of 0. A side padding of 150 pushes the content inward on alternate sides.
 		if (getCount() == 4)
 		{
 			int itemHeight = (this.gridView.getHeight() / 2);
 			int itemWidth = (this.gridView.getWidth() / 3) + (this.gridView.getWidth() / 6);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - 10, itemHeight - 10);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - this.cellSpacing, itemHeight - this.cellSpacing);
 			convertView.setLayoutParams(params);
 			if (position % 2 == 0)
 			{
@@ -227,7 +265,7 @@
 		{
 			int itemHeight = (this.gridView.getHeight() / 2);
 			int itemWidth = (this.gridView.getWidth() / 3);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - 10, itemHeight - 10);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - this.cellSpacing, itemHeight - this.cellSpacing);
 			convertView.setLayoutParams(params);
 			viewHolder.flMenu.setPadding(0, 0, 0, 0);
 		}
@@ -237,7 +275,7 @@
 			// quarter of the height.
 			int itemHeight = (this.gridView.getHeight() / 2) + (this.gridView.getHeight() / 4);
 			int itemWidth = (this.gridView.getWidth() / 3);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - 10, itemHeight - 10);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - this.cellSpacing, itemHeight - this.cellSpacing);
 			convertView.setLayoutParams(params);
 			viewHolder.flMenu.setPadding(0, (this.gridView.getHeight() / 4), 0, 0);
 		}
@@ -248,7 +286,7 @@
 			// taken when the count is 0.
 			int itemHeight = (this.gridView.getHeight() / 2) + (this.gridView.getHeight() / 4);
 			int itemWidth = (this.gridView.getWidth() / 3) + (this.gridView.getWidth() / 6);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - 10, itemHeight - 10);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - this.cellSpacing, itemHeight - this.cellSpacing);
 			convertView.setLayoutParams(params);
 			if (position % 2 == 0)
 			{
